The six-digit password window gives a subclass no way to let the user try again after a wrong password. Once the sixth digit is in, further keys are ignored. Calling the open method again while the window is up resets the count but binds the slots to a new layout that never reaches the screen. The visible slots stay filled, and later key presses light up slots nobody sees. A subclass should be able to empty the entry and the six slots in place, and reopening a window that is already up should give the same clean result.

Today the window keeps six separate ImageView fields for the slots. putInPsw resets psw and length, inflates a fresh layout every time, and rebinds those fields to it. It then hands the layout to the PopupWindow through setContentView and shows it with showAsDropDown. addPsw appends a digit, bumps length and, through a six-way switch on length, swaps the matching slot to psw_round. When length reaches 6 it calls onPswInPutComplete with the digits and the window. delPsw does the reverse with a second six-way switch.

The gap shows up right after that completion call. The comment in addPsw says it plainly: once six digits are in, further keys are ignored until delete or a new putInPsw resets the entry. On a wrong password the subclass has two choices. It can dismiss the window and make the user start over from the outside, or it can call putInPsw again. The second looks like the natural retry path, but it goes wrong when the window is still showing. PopupWindow ignores setContentView while it is showing, and showAsDropDown returns early for a window that is already up. The new layout inflated by that second call is never attached. Yet putInPsw has already pointed imageView1 through imageView6 at that detached layout's slots and zeroed psw and length.

Take the case where the user types 1, 2, 3, 4, 5, 6 and the subclass rejects it and calls putInPsw from inside onPswInPutComplete. Afterwards psw is "" and length is 0, but all six slots on screen still show psw_round. The listeners that keep firing are the ones on the old, visible layout, because those are still bound to this activity. Pressing 7 makes psw "7" and length 1, and imageView1 of the invisible layout turns round while the screen does not change at all. After five more presses onPswInPutComplete fires again with digits the user typed blind. That is a real defect, not only a missing convenience.

What I want is a protected clearPsw that a subclass can call. It empties psw, sets length to 0 and turns every slot of the layout that is actually on screen back to shape_psw_bg. The subclass can call it from onPswInPutComplete after a wrong password and the user simply types again into the same window. putInPsw also guards on popupWindow.isShowing(). When the window is up, it calls clearPsw and returns instead of inflating a layout that cannot be shown. With that, the same scenario ends with six empty slots on screen, psw "" and length 0. Pressing 7 gives psw "7", length 1 and a round first slot that the user can see.

I considered only the guard in putInPsw, without a separate method. That would fix the broken path, but it would make "reopen" the only way to retry, and the name says something else. A subclass that wants to keep the window and clear the digits should say so directly. I also considered dismissing and re-showing inside putInPsw when it is already showing. That would replay the hh_window_share_anim animation on every wrong password and flash the screen. Clearing in place is the quieter and more honest behaviour.

Clearing all slots with a third six-way switch, or six more setImageResource lines, would make the awkwardness that is already here worse. So I am replacing the six fields with an ImageView array pswSlots. Its ids come from a static PSW_SLOT_IDS array listing img_psw1 to img_psw6 in fill order, and a PSW_LENGTH constant holds the 6 that is scattered through the code now. The lookup and the shared LayoutParams become one loop. addPsw marks pswSlots[length - 1] after incrementing. delPsw clears pswSlots[length - 1] before decrementing. clearPsw loops over the array. The slot for digit n is index n - 1 in all three places, and the two switches collapse to single lines that cannot drift apart.

The fields are private, so nothing outside relies on imageView1 through imageView6. The subclass I know of extends this class, overrides onClick and calls super.onClick, calls putInPsw, and implements onPswInPutComplete and forgetPSw. None of those signatures change. The one place that still touches imageView1 after the listeners are set is a stray second lookup of img_psw1. It has no effect today and would not compile once the field is gone, so it goes. I am leaving the duplicated cancel listener and the two background drawables alone, because they have nothing to do with this work.

clearPsw can be called before putInPsw has ever run, for example by a subclass that resets eagerly. The array then holds only nulls, so the loop skips null entries and still zeroes psw and length. It can also be called after the window has been dismissed. The array then points at the last shown layout, and repainting its slots is harmless. The next putInPsw rebinds the array to the fresh layout anyway, because once dismissed the window is no longer showing and the normal path runs.

Calling clearPsw from inside onPswInPutComplete is the main use, so the order in addPsw matters. The slot is painted first, and the callback is the very last thing the method does. When the callback returns, addPsw touches neither psw, length nor any slot. A reset made inside it therefore sticks, and the user sees six empty slots rather than a sixth round one painted after the reset.

The early return in putInPsw has to come before psw and length are reset and before the inflate. Otherwise the array would again be rebound to a detached layout before the guard could help. When popupWindow is still null on the first call, the guard is false and everything proceeds as before. The window is created, the layout is inflated and bound, and the window is shown.

The comments need to follow the code. The class header gains a sentence that the subclass may empty the slots for another try, and that reopening while the window is up does the same. The psw field's note about being kept in step by addPsw and delPsw now includes clearPsw. The addPsw comment that names delete or a new putInPsw as the only resets now mentions clearPsw too. The delPsw comment about "slot number length" is rewritten in terms of the array index.

For a caller, the visible differences are these. There is a new protected clearPsw. A putInPsw made while the window is showing now clears the visible entry instead of silently desynchronising it. When the window is not showing, putInPsw behaves as it does now. Digit keys, delete, cancel, find and the completion callback behave exactly as before, including ignoring keys once six digits are in until something resets the entry.

A test should pin down a few things. Typing six digits and calling clearPsw from onPswInPutComplete must leave all six visible slots at shape_psw_bg, and the next key must fill the first slot and report a one-digit entry. Calling putInPsw twice while the window is showing must leave the slots on screen empty and must not reinflate. delPsw at length 0 must still change nothing. Deleting after three digits must clear only the third slot and leave psw at its first two characters.

@@ -3,7 +3,8 @@
  * PopupWindow. A subclass calls putInPsw to open it. Each digit key appends to psw and fills the
  * next of six slots, and delete clears the last one. When the sixth digit arrives,
  * onPswInPutComplete gets the digits and the window, and the "find" key calls forgetPSw; both are
- * left to the subclass.
+ * left to the subclass. A subclass may call clearPsw to empty the entry and the slots for another
+ * try without closing the window; calling putInPsw while the window is up does the same.
  */
 package com.albetia.universitylibrary;
 
@@ -27,11 +28,23 @@
 		View.OnClickListener {
 
 	private PopupWindow popupWindow;
-	private ImageView imageView1, imageView2, imageView3, imageView4,
-			imageView5, imageView6;
+	/**
+	 * Number of digits in a complete password.
+	 */
+	private static final int PSW_LENGTH = 6;
+	/**
+	 * Ids of the slots, in the order they fill.
+	 */
+	private static final int[] PSW_SLOT_IDS = { R.id.img_psw1, R.id.img_psw2,
+			R.id.img_psw3, R.id.img_psw4, R.id.img_psw5, R.id.img_psw6 };
+	/**
+	 * Slots of the layout on screen; pswSlots[i] shows digit i + 1.
+	 */
+	private ImageView[] pswSlots = new ImageView[PSW_LENGTH];
 	private int length = 0;
 	/**
-	 * Digits typed so far; its length always equals length, kept in step by addPsw and delPsw.
+	 * Digits typed so far; its length always equals length, kept in step by addPsw, delPsw and
+	 * clearPsw.
 	 */
 	private String psw = "";
 	
@@ -39,6 +52,13 @@
 	 * 输入密码程序
 	 */
 	protected void putInPsw() {
+		// While the window is up, its content cannot be swapped (PopupWindow ignores
+		// setContentView and show calls on a showing window), so the entry on screen is cleared
+		// instead of binding the slots to a layout that would never appear.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			clearPsw();
+			return;
+		}
 		// Each opening starts from an empty entry, since the fields outlive a dismissed window.
 		psw = "";
 		length = 0;
@@ -66,24 +86,15 @@
 		textView0 = getViewByID(view, R.id.tv_psw_0);
 		findTextView = getViewByID(view, R.id.tv_psw_find);
 
-		imageView1 = getViewByID(view, R.id.img_psw1);
-		imageView2 = getViewByID(view, R.id.img_psw2);
-		imageView3 = getViewByID(view, R.id.img_psw3);
-		imageView4 = getViewByID(view, R.id.img_psw4);
-		imageView5 = getViewByID(view, R.id.img_psw5);
-		imageView6 = getViewByID(view, R.id.img_psw6);
-
 		// Six square slots share the screen width minus 104dp. For example, a 1080px screen at
 		// density 3 gives (1080 - 312) / 6 = 128px per side.
 		int psw_width = (HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils
-				.dip2px(getPageContext(), 104)) / 6;
+				.dip2px(getPageContext(), 104)) / PSW_LENGTH;
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(psw_width, psw_width);
-		imageView1.setLayoutParams(ll);
-		imageView2.setLayoutParams(ll);
-		imageView3.setLayoutParams(ll);
-		imageView4.setLayoutParams(ll);
-		imageView5.setLayoutParams(ll);
-		imageView6.setLayoutParams(ll);
+		for (int i = 0; i < PSW_LENGTH; i++) {
+			pswSlots[i] = getViewByID(view, PSW_SLOT_IDS[i]);
+			pswSlots[i].setLayoutParams(ll);
+		}
 
 		ImageView delImageView = getViewByID(view, R.id.img_psw_del); // 删除按钮
 
@@ -101,7 +112,6 @@
 		textView0.setOnClickListener(this);
 		delImageView.setOnClickListener(this);
 		findTextView.setOnClickListener(this);
-		imageView1 = getViewByID(view, R.id.img_psw1);
 
 		popupWindow.setContentView(view);
 		popupWindow.setFocusable(false);
@@ -179,29 +189,10 @@
 	 * 删除一位
 	 */
 	private void delPsw() {
-		// length is the count of filled slots, so slot number length is the last filled one and is
-		// cleared before the count drops. At 0, nothing changes.
-		switch (length) {
-		case 1:
-			imageView1.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		case 2:
-			imageView2.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		case 3:
-			imageView3.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		case 4:
-			imageView4.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		case 5:
-			imageView5.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		case 6:
-			imageView6.setImageResource(R.drawable.shape_psw_bg);
-			break;
-		}
+		// length is the count of filled slots, so pswSlots[length - 1] is the last filled one and
+		// is cleared before the count drops. At 0, nothing changes.
 		if (length > 0) {
+			pswSlots[length - 1].setImageResource(R.drawable.shape_psw_bg);
 			psw = psw.substring(0, psw.length() - 1);
 			length--;
 		}
@@ -212,36 +203,36 @@
 	 * @param numString
 	 */
 	private void addPsw(String numString) {
-		// Once six digits are in, further keys are ignored until delete or a new putInPsw resets
-		// the entry.
-		if (length < 6) {
+		// Once six digits are in, further keys are ignored until delete, clearPsw or a new
+		// putInPsw resets the entry.
+		if (length < PSW_LENGTH) {
 			psw += numString;
 			length++;
 		} else {
 			return;
 		}
-		switch (length) {
-		case 1:
-			imageView1.setImageResource(R.drawable.psw_round);
-			break;
-		case 2:
-			imageView2.setImageResource(R.drawable.psw_round);
-			break;
-		case 3:
-			imageView3.setImageResource(R.drawable.psw_round);
-			break;
-		case 4:
-			imageView4.setImageResource(R.drawable.psw_round);
-			break;
-		case 5:
-			imageView5.setImageResource(R.drawable.psw_round);
-			break;
-		case 6:
-			imageView6.setImageResource(R.drawable.psw_round);
-			// The window is not dismissed here; the subclass receives it and decides.
+		pswSlots[length - 1].setImageResource(R.drawable.psw_round);
+		if (length == PSW_LENGTH) {
+			// The window is not dismissed here; the subclass receives it and decides. This is the
+			// last step, so a clearPsw made from the callback is not undone afterwards.
 			onPswInPutComplete(psw, popupWindow);
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Empties the entry and turns every slot back to empty in the window that is up, so the
+	 * password can be asked for again, for example from onPswInPutComplete after a wrong one,
+	 * without closing the window.
+	 */
+	protected void clearPsw() {
+		for (ImageView slot : pswSlots) {
+			// Before the first putInPsw no slot is bound yet.
+			if (slot != null) {
+				slot.setImageResource(R.drawable.shape_psw_bg);
+			}
+		}
+		psw = "";
+		length = 0;
 	}
 	
 	/**
